Code that runs in a secondary process can find out today that it is not in the main process, but not which secondary process it is in. A caller that must start, say, a push client only in the ":push" process has to fetch the full process name and split and compare the package prefix itself, and each caller may do this slightly differently. Please add a way to get the secondary-process suffix of the current process, and to test directly for a given secondary process. The existing methods and their results must stay exactly as they are.

The utility does two things now. getProcessName works out the current process name. On P and later it uses Application.getProcessName. On older releases it calls ActivityThread methods by reflection, and failing that it matches this pid against the running process list from ActivityManager. isMainProcess then compares that name with context.getPackageName() without regard to case. Its own comment mentions a secondary process such as "pkg:remote", and all the caller learns about it is false. The class can say "not main" but cannot say "which one".

That is a real gap for a multi-process app. Secondary processes declared with a leading colon in the manifest are named after the package, followed by a colon and the suffix. A caller that wants to do work in one particular process has to take the raw name and cut it at the colon. It may also forget to check that the part before the colon really is this package. getProcessName is also used elsewhere to tag exception reports with the process name, so processes are clearly something this app cares about. Splitting the name belongs here, next to the code that produces it.

I plan two public methods. getProcessSuffix returns the part after "package:", or null. isProcess takes a suffix and says whether the current process is that one. A private helper, extractSuffix, does the splitting so the logic lives in one place, and a PROCESS_SEPARATOR constant names the colon. I thought about making isMainProcess take an optional suffix, or giving it a changed meaning. But its name, signature and behaviour are public, and other code probably relies on them. Adding methods leaves everything that callers get today exactly as it is, including getProcessName's three-step lookup.

In the helper, the prefix before the first colon is compared with the package name using equalsIgnoreCase. That is the same comparison isMainProcess uses, so the two methods cannot disagree about what counts as this package. The suffix itself is returned and compared exactly, because it comes verbatim from the manifest declaration. A name with no colon gives null. That covers the main process, and also global processes whose name is another dotted identifier. A name whose prefix is some other package, such as a global process declared as "com.other:worker", also gives null, because it is not one of this app's private processes. A name that ends in the colon, with nothing after it, gives null too, since an empty suffix would mean nothing.

getProcessSuffix returns null both for the main process and when getProcessName itself finds nothing. That ambiguity is acceptable for a plain accessor, and I will say so in its Javadoc. isProcess should not inherit it, though. When the requested suffix is null or empty, or is just the colon, isProcess delegates to isMainProcess, which already returns false for an unknown name. So isProcess(context, null) means "am I the main process", and it never confuses "unknown" with "main".

Callers will reasonably write the suffix either as "push" or as ":push", since the manifest uses the second form. isProcess accepts both by dropping one leading separator before comparing. That is the only normalisation. I will not trim whitespace or fold case, because the manifest value is exact.

An example, with package "com.cyrelia.app" and process name "com.cyrelia.app:remote". Today isMainProcess gives false and nothing more can be learned without string work. With the new methods, getProcessSuffix gives "remote", and isProcess with ":remote" or with "remote" gives true, while isProcess with "push" gives false. With process name "com.cyrelia.app", getProcessSuffix gives null, isProcess with null gives true, and isProcess with "remote" gives false. With a name of "com.cyrelia.app:", the index of the colon is the last position, so the suffix is null.

Outside the new methods, the only other places that need touching are the file's header comment and the class body. The header should mention the two new methods next to isMainProcess, so a reader knows where secondary-process checks live. The constant goes at the top of the class, and the helper goes at the end next to the lookup it depends on. The existing comment in isMainProcess about "pkg:remote" failing the match stays true, so it needs no change. Both new public methods go through getProcessName and do no lookup of their own, so the P and pre-P paths apply to them unchanged.

Tests should pin down extractSuffix-backed behaviour through the public methods, by stubbing the process name: main name, a colon suffix, a prefix of another package, a differently cased package prefix, a trailing colon, and a null name. They should also cover isProcess with null, "", ":", ":remote" and "remote". Another test should confirm that isMainProcess and getProcessName return the same values as before for each of those names.

@@ -1,6 +1,8 @@
 /*
  * Finds the name of the current process, and isMainProcess compares it with the package name to
- * tell whether code runs in the app's main process. getProcessName tries three sources in order.
+ * tell whether code runs in the app's main process. getProcessSuffix gives the part after
+ * "package:" for a secondary process, and isProcess tests for one such process by that suffix.
+ * getProcessName tries three sources in order.
  * On Android P and up it uses the public Application API. On older releases it calls private
  * ActivityThread methods by reflection, and failing that it matches this pid against the
  * ActivityManager list of running processes. It returns null when none of these yields a name.
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class ProcessUtil {
+    private static final char PROCESS_SEPARATOR = ':';
+
     private ProcessUtil() {
     }
 
@@ -28,6 +32,31 @@
         // The main process is named after the package, so a secondary process such as "pkg:remote"
         // fails the case-insensitive match, and a null name gives false.
         return processName != null && processName.equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Returns the suffix of a secondary process of this package, such as "remote" for
+     * "pkg:remote". Returns null for the main process, for a process of another name, and when the
+     * process name cannot be found.
+     */
+    @Nullable
+    public static String getProcessSuffix(@NonNull final Context context) {
+        return extractSuffix(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Tells whether code runs in the secondary process with the given suffix. The suffix may be
+     * written with or without its leading ':'; a null or empty suffix asks for the main process.
+     */
+    public static boolean isProcess(@NonNull final Context context, @Nullable final String suffix) {
+        String wanted = suffix;
+        if (wanted != null && !wanted.isEmpty() && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return isMainProcess(context);
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
@@ -79,4 +108,21 @@
 
         return null;
     }
+
+    @Nullable
+    private static String extractSuffix(@Nullable final String processName, @NonNull final String packageName) {
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        // No separator means the main process or a global one; a trailing separator names nothing.
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        // Match the package the same way isMainProcess does, so both agree on what is ours.
+        if (!processName.substring(0, index).equalsIgnoreCase(packageName)) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
 }
